The Hot tab of the channel market loses its poster row whenever fetching the top posters goes wrong. A dropped connection or a server answer that is not a success makes the posters that were on screen disappear on the next refresh, even though nothing says they are no longer valid. One malformed poster entry also throws away the whole row instead of only that entry.

A failed poster load should leave the row as it was. A bad entry should be skipped like an unparseable one. A successful answer with no posters should still remove the row.

Today `loadHeaderData` builds a local `tmpPosterItemData`, starting at null, inside one try block. It calls `PosterService.getTheHotChannelListTopPosters()` and checks that `IsSuccess` is true and `Data` is an array. It parses up to four `PosterData` entries, and if any survive it wraps them in a new `ChannelMarketPosterItemData`. The `finally` block then assigns `mPosterItemData = tmpPosterItemData` no matter what happened.

That unconditional assignment in `finally` is the cause. Every path that does not reach a successful parse leaves `tmpPosterItemData` at null, and `finally` writes that null into the field. So a network exception, a null result, `IsSuccess` false, or a missing or non-array `Data` all clear the poster row. `addHeaderRows` only adds the row while `mPosterItemData` is not null, so the row is then gone from the list. From the field's own comment, null means "there is no poster to show". But a failed request tells us nothing about whether there are posters. It only tells us we could not ask.

A second path leads to the same loss. `PosterData.parseDataFromJsonNode` runs inside the same try. If it throws for one element, the loop is abandoned and the whole row is cleared. The code already treats a null parse result as "skip this poster", so a throwing parse is probably meant to be handled the same way rather than taking the other valid posters down with it.

I want three outcomes kept apart. When the service cannot be reached, or answers without a usable success, the field should not be touched, so whatever row was shown stays. When the service answers successfully, the row should follow that answer exactly: up to four parsed posters, or null when none parse, so "none leaves the row out" still holds. A single bad element should be skipped, and the loop should carry on.

One option the code suggests is to keep the single try and only move the assignment out of `finally` into the success branch. That would fix the network case, but a throwing element would still end the loop and, with the assignment skipped, silently keep the stale row even though the server did answer. Splitting the work is clearer. The service call gets its own try that logs and returns on an exception. The response checks become an early return that also covers a null `resultNode`. Each element gets its own try around `parseDataFromJsonNode`. I read each element with `ite.next()` before entering that try, so the iterator always advances even when parsing throws and the loop cannot spin on one entry. The final assignment then happens only once the answer is known to be a success, and it writes null when no poster parsed. The `posterDataList.size() < 4` bound stays as it is, so a successful answer still yields at most four posters.

Some cases to check. On the very first load `mPosterItemData` starts as null, so a failure keeps it null and the row stays out, as before. A success with an empty `Data` array gives an empty list and assigns null, which removes the row, the same result as today. A success where every element fails to parse also assigns null. That is right because the server did answer. The field comment and the method's Javadoc need to say that a failed load keeps the previous row, because the current comment on the field would otherwise read as if null is always what a failure leaves behind.

Two examples. Suppose the row currently shows three posters and the next refresh throws from `getTheHotChannelListTopPosters`. Under the present lines, `finally` assigns null, `addHeaderRows` adds nothing and the row vanishes. Under the new lines the method returns after logging, and `mPosterItemData` still holds the three posters. Now suppose a successful answer has five elements, and the second one makes `parseDataFromJsonNode` throw. Today the exception ends the loop and the field becomes null. After the fix, the second element is logged and skipped. The first, third, fourth and fifth fill the list up to four, and the row shows those four.

The rest of the class is unaffected. `getCacheFileName`, `getChangeAction`, `loadChannelPage` and `addHeaderRows` stay as they are, and so do the constants and the field's name and type. The fragment is created with its no-argument constructor in the activity, and nothing about that changes. Printing the stack trace stays the error handling, matching the existing catch.

A test should pin down a few cases. First, fill the row with a successful answer, then have the service throw and check that `addHeaderRows` still adds the same item. Second, do the same with an answer whose `IsSuccess` is false. Third, give a successful answer containing one element that throws during parsing and check that the remaining posters, capped at four, make up the row. Fourth, check that a successful empty `Data` array clears a previously shown row.

@@ -20,7 +20,7 @@
     private static final String THE_HOT_CHANNEL_LIST_CACHE_DIC_FILENAME = "TheHotChannelListCacheDic.json";
     private static final String ACTION_THE_HOT_CHANNEL_LIST_CHANGE_NOTIFY_KEY = "ACTION_THE_HOT_CHANNEL_LIST_CHANGE_NOTIFY_KEY";
 
-    // null while there is no poster to show
+    // null while there is no poster to show; a failed load keeps the row that was shown before
     private ChannelMarketPosterItemData mPosterItemData;
 
     @Override
@@ -40,34 +40,43 @@
 
     /**
      * The first four posters of selectPoster become the poster row; none leaves the row out.
+     * A load that fails keeps the row shown so far, and a poster that cannot be parsed is skipped.
      */
     @Override
     protected void loadHeaderData() {
-        ChannelMarketPosterItemData tmpPosterItemData = null;
+        JsonNode resultNode;
         try {
-            JsonNode resultNode = PosterService.getTheHotChannelListTopPosters();
-            if (resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false)
-                    && resultNode.has("Data") && resultNode.get("Data").isArray()) {
-                ArrayList<PosterData> posterDataList = new ArrayList<>();
-                Iterator<JsonNode> ite = resultNode.get("Data").elements();
-                while (ite.hasNext() && posterDataList.size() < 4) {
-                    PosterData posterData = PosterData.parseDataFromJsonNode(ite.next());
-                    if (posterData != null) {
-                        posterDataList.add(posterData);
-                    }
-                }
-                if (posterDataList.size() > 0) {
-                    tmpPosterItemData = new ChannelMarketPosterItemData();
-                    tmpPosterItemData.setPosterDataList(posterDataList);
-                }
-            }
+            resultNode = PosterService.getTheHotChannelListTopPosters();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
-        finally {
-            mPosterItemData = tmpPosterItemData;
+        if (resultNode == null
+                || !resultNode.has("IsSuccess") || !resultNode.get("IsSuccess").asBoolean(false)
+                || !resultNode.has("Data") || !resultNode.get("Data").isArray()) {
+            return;
         }
+        ArrayList<PosterData> posterDataList = new ArrayList<>();
+        Iterator<JsonNode> ite = resultNode.get("Data").elements();
+        while (ite.hasNext() && posterDataList.size() < 4) {
+            JsonNode posterNode = ite.next();
+            try {
+                PosterData posterData = PosterData.parseDataFromJsonNode(posterNode);
+                if (posterData != null) {
+                    posterDataList.add(posterData);
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        ChannelMarketPosterItemData tmpPosterItemData = null;
+        if (posterDataList.size() > 0) {
+            tmpPosterItemData = new ChannelMarketPosterItemData();
+            tmpPosterItemData.setPosterDataList(posterDataList);
+        }
+        mPosterItemData = tmpPosterItemData;
     }
 
     @Override
